Two tests in the search-screen hand-off suite change process-wide state and never put it back. The settings test locks orientation to landscape, turns row animation off and enables the alignment row. The group-screen test sets the "group changed" flag and the selected dictionary id. Only group membership is undone after each test, so these values carry into whichever tests run next. Those tests then pass or fail depending on run order. Every test should leave these settings and group-screen values as it found them, so that each test sees only its own setup.

The only cleanup in this class is the `@After` method `leaveGroup`, which delegates to `GroupSearchTest.leaveGroup`. The class header says exactly that: group state is undone after every test, and nothing else. Two tests go further than group state, though.

`settingsLockLandscapeStopRowAnimationAndOfferAlignment` writes three values straight into `SetupActivity.settings`: orientation "2", animation "0" and align setting "1". `groupScreenPickSwitchesTheDictionaryOnReturn` writes `GroupDictActivity.groupChanged = true` and `GroupDictActivity.selectedDictId = "KQLATIN2"`. Both are static fields. Robolectric resets its own shadows between tests, but it probably does not touch arbitrary static fields of the application's classes, so these values outlive the test that set them.

The effect is an ordering bug. JUnit 4 runs methods in a fixed but arbitrary order, and other test classes probably share the same JVM. Say the settings test runs first and orientation was unset before it. Every later `Screen.launch()` then still finds orientation "2" and animation "0", so it gets a landscape-locked screen with unanimated rows and an alignment row that appears on partial match. Any later assertion about the requested orientation, row animations or the visibility of `KWITLinear` then depends on whether this test happened to run earlier. The group flags work the same way. If `groupChanged` is still true when another test restarts an activity, that activity could switch to KQLATIN2 and clear its status when it should not.

I want each test to restore exactly what it changed, with no guessing at defaults. For the settings that means recording the value a key had before the test first overwrote it. `SetupActivity.settings` is used through `setProperty(String, String)`, so it is probably a `java.util.Properties`. That means `getProperty` returns the old value or null, and `remove` drops a key that was absent before. I add a small instance helper, `setSetting`, that remembers the first original value per key in a map and then sets the new value. The settings test uses it in place of the three direct `setProperty` calls. The `@After` method walks that map and restores each key. A key whose original was null is removed rather than set to a made-up default. Remembering only the first original per key matters: if a test set the same key twice, recording the second original would restore the test's own intermediate value instead of the real one.

I considered snapshotting the whole settings object before every test and restoring it wholesale. That copies and rewrites every key on every test, even though only one test touches settings. It also depends on how the object can be copied, which I would rather not assume. The per-key map keeps the restore tied to exactly the keys a test declared it was changing.

For the two `GroupDictActivity` statics the picture is different. The test assigns them directly, and the activity probably consumes or rewrites `groupChanged` itself during the restart. What the test wrote is therefore not necessarily what is left afterwards. The simplest correct thing is to capture both values in a `@Before` method and write them back in `@After` regardless. That costs two field reads per test and does not depend on what the activity did with them in between.

The `@After` method keeps its name `leaveGroup` and still calls `GroupSearchTest.leaveGroup` first. I wrap that call in try/finally so that a failure inside the group cleanup still leaves settings and statics restored. Otherwise one broken cleanup would cascade into the leaks this change is meant to stop. The restore order within the finally block does not matter, because the settings keys and the two statics are independent.

Two examples. If orientation was "1" before the settings test, `setSetting` stores "1" and sets "2", and afterwards the key reads "1" again. Today it would still read "2". If the align key was absent, the stored original is null, so after the test the key is removed. A later `getProperty` for it returns null as it did at the start, where today it returns "1". For the group test, if `selectedDictId` was null and `groupChanged` false beforehand, both go back to exactly that once the test ends. Today `selectedDictId` stays "KQLATIN2".

New imports are needed: `org.junit.Before`, plus `java.util.HashMap` and `java.util.Map` for the remembered originals. No test loses an assertion, and apart from comments the test bodies change only in how the three settings are written. The header comment now says that settings and group-screen statics are restored as well as group state. The comment in the group test notes that its statics are put back afterwards, so neither comment stays false.

The browser test also selects KQPDF through `DictionaryManager` and then deletes that dictionary's folder. Restoring the selected dictionary would need a getter I have not confirmed, so I leave that to the existing group cleanup. It probably reselects a dictionary, but that still has to be checked.

@@ -4,7 +4,8 @@
  * chosen on the group screen, a browser-type dictionary whose row passes a PDF to another package,
  * and the index and menu screens. Started intents are captured with getNextStartedActivity and fed
  * into newly built activities, so each hand-off is followed end to end. Group state is undone
- * after every test through GroupSearchTest.leaveGroup.
+ * after every test through GroupSearchTest.leaveGroup, and the settings and group-screen statics
+ * that a test changes are put back to the values they had before it.
  */
 package jp.co.dallelor.dic.lvedbrsr.activity;
 
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dallelor.dic.lvedbrsr.AppInfo;
 import jp.co.dallelor.dic.lvedbrsr.R;
@@ -31,6 +34,7 @@
 import jp.co.dallelor.dic.sample.SampleDictProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchListLinksTest {
 
+	/** The value each setting had before this test first replaced it, null if it was unset. */
+	private final Map<String, String> replacedSettings = new HashMap<>();
+	private boolean groupChangedBefore;
+	private String selectedDictIdBefore;
+
+	@Before
+	public void rememberGroupScreenStatics() {
+		groupChangedBefore = GroupDictActivity.groupChanged;
+		selectedDictIdBefore = GroupDictActivity.selectedDictId;
+	}
+
 	@After
 	public void leaveGroup() {
-		new GroupSearchTest().leaveGroup();
+		try {
+			new GroupSearchTest().leaveGroup();
+		} finally {
+			for (Map.Entry<String, String> entry : replacedSettings.entrySet()) {
+				if (entry.getValue() == null) {
+					SetupActivity.settings.remove(entry.getKey());
+				} else {
+					SetupActivity.settings.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			GroupDictActivity.groupChanged = groupChangedBefore;
+			GroupDictActivity.selectedDictId = selectedDictIdBefore;
+		}
+	}
+
+	/**
+	 * Sets a setting for this test only. The value it had before the first change is kept so that
+	 * leaveGroup can put it back.
+	 */
+	private void setSetting(String key, String value) {
+		if (!replacedSettings.containsKey(key)) {
+			replacedSettings.put(key, SetupActivity.settings.getProperty(key));
+		}
+		SetupActivity.settings.setProperty(key, value);
 	}
 
 	/**
@@ -88,9 +126,10 @@
 	public void settingsLockLandscapeStopRowAnimationAndOfferAlignment() {
 		// Orientation 2 locks the screen to landscape, and animation 0 leaves rows without an
 		// animation. Align 1 shows the alignment row once partial match is picked.
-		SetupActivity.settings.setProperty(AppInfo.getOrientationKey(), "2");
-		SetupActivity.settings.setProperty(AppInfo.getAnimationKey(), "0");
-		SetupActivity.settings.setProperty(AppInfo.getAlignSettingKey(), "1");
+		// The three settings are put back after the test, so later tests see their usual values.
+		setSetting(AppInfo.getOrientationKey(), "2");
+		setSetting(AppInfo.getAnimationKey(), "0");
+		setSetting(AppInfo.getAlignSettingKey(), "1");
 		Screen screen = Screen.launch().type("am");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.activity.getRequestedOrientation());
 		ListView list = (ListView) screen.activity.findViewById(R.id.ListSearchResult);
@@ -106,7 +145,8 @@
 		Screen screen = Screen.launch().type("am");
 		screen.controller.pause().stop();
 		// These statics stand for a choice made on the group screen. On restart the activity
-		// switches to KQLATIN2, changes its title and clears the status.
+		// switches to KQLATIN2, changes its title and clears the status. Both statics are put back
+		// after the test.
 		GroupDictActivity.groupChanged = true;
 		GroupDictActivity.selectedDictId = "KQLATIN2";
 		screen.controller.restart().resume();
